Constructing a CadastralFabricFDExtension over an object that fails for one of the three interfaces throws an IOException, but any interface proxies already created by then are simply abandoned. The caller gets no wrapper, so it has nothing to call release() on, and those references linger until something else happens to reclaim them.

A failed construction should clean up after itself, releasing whatever it had acquired. The caller must still receive the original exception, even if the cleanup itself runs into trouble. Successful construction and the existing release() behaviour should stay as they are.

The constructor takes one obj and builds three proxies over it in a fixed order: the feature-dataset extension, the container, then the edit view. Each assignment goes straight into a field, and nothing surrounds the sequence. If the second or third proxy constructor throws, the exception leaves at once and the earlier proxies stay in the fields of an object that nobody will ever hold.

That matters because release() is an instance method, and it is the explicit way this class hands its proxies to Cleaner. A caller whose `new` expression threw has no instance, so it cannot release anything, however careful it is. The proxies stand for references to a remote object, so dropping them is not the same as dropping ordinary Java objects. They probably get reclaimed at some later point by the interop layer, but I do not want to depend on when.

Take an object that accepts the extension and container interfaces but fails for editing. At present the first two fields are set, the IDatasetEditProxy constructor throws, and the caller sees an IOException while two proxies remain unreleased. With the new lines the same IOException arrives, but both proxies have gone to Cleaner first. If instead the object fails on the very first interface, both fields checked by the cleanup are still null, so nothing is released and the exception passes through just as it does now.

I prefer a completion flag with a finally block over catching IOException. A catch would cover only the declared type, and an unchecked exception out of a proxy constructor would leak in exactly the same way. With finally I need no rethrow, so the exception object, its type and its stack trace reach the caller unaltered. The flag is set only after the third assignment, so a successful construction skips the cleanup entirely and leaves all three fields populated as before.

Calling release() from the failure path is the obvious shortcut, but it does not fit. It passes all three fields to Cleaner unconditionally, and on this path at least the edit field is null; whether Cleaner tolerates null would still have to be checked. It also stops at the first unchecked exception, which would skip the remaining proxies and, from inside a finally block, replace the exception the caller needs to see. Changing release() to suit would alter what callers of a complete wrapper get, so I give the failure path its own small private method and leave release() alone.

That method looks only at the extension and container fields. The edit proxy is built last, so if it exists there is nothing left that can fail, and an unfinished construction never owns one. This depends on the order of the assignments, so I record it in the comment on the edit field, where someone adding a fourth view would have reason to look. Each release has its own RuntimeException handler that prints the trace. A problem releasing the extension proxy therefore neither prevents the container proxy from being released nor hides the original failure. Cleaner.release evidently declares no checked exception, since release() calls it with no handler and no throws clause.

One assumption deserves a check against the interop library: that releasing a proxy gives up only that proxy's own reference and leaves the caller's obj usable. The existing release() already treats proxies over a shared obj as separately releasable, so this is probably right, and the failure path asks nothing more of Cleaner than that method does. The class comment and the constructor comment both need to mention the new cleanup, because each describes who releases what or what a failure leaves behind.

A test should use an object that fails at the third interface and confirm that the original exception surfaces and that the two earlier proxies are released. A second case should fail at the first interface and expect no release at all. A third should make the release of the extension proxy throw, then verify that the container proxy is still released and the construction exception is still the one delivered. A successful construction should release nothing until release() is called.

@@ -6,7 +6,8 @@
  * feature-dataset extension proxy is the primary one: it backs equals, hashCode and the Dispatch
  * handle, and the other two getters build over it when their own field is empty. Automation
  * failures are rethrown after their stack trace is refilled, and release() hands every proxy to
- * Cleaner.
+ * Cleaner. A constructor that fails part way hands over the proxies it had already built, because
+ * no caller then holds a wrapper to release.
  */
 package com.esri.arcgis.geodatabaseextensions;
 
@@ -45,7 +46,8 @@
      */
     private IDatasetContainer3Proxy datasetContainer3Proxy = null;
     /**
-     * Edit view, used only by isBeingEdited.
+     * Edit view, used only by isBeingEdited. The constructor builds it last, so a construction
+     * that fails never has one to release.
      */
     private IDatasetEditProxy datasetEditProxy = null;
 
@@ -136,13 +138,23 @@
     /**
      * All three proxies are built eagerly over the same obj, so the getters return them without
      * rebuilding. An IOException from any proxy constructor aborts construction, leaving no
-     * wrapper.
+     * wrapper; the proxies built up to that point are released before the exception reaches the
+     * caller.
      */
     public CadastralFabricFDExtension(Object obj) throws IOException {
-        this.featureDatasetExtensionProxy = new IFeatureDatasetExtensionProxy(
-                obj);
-        this.datasetContainer3Proxy = new IDatasetContainer3Proxy(obj);
-        this.datasetEditProxy = new IDatasetEditProxy(obj);
+        boolean built = false;
+        try {
+            this.featureDatasetExtensionProxy = new IFeatureDatasetExtensionProxy(
+                    obj);
+            this.datasetContainer3Proxy = new IDatasetContainer3Proxy(obj);
+            this.datasetEditProxy = new IDatasetEditProxy(obj);
+            built = true;
+        } finally {
+            // No catch here, so whatever a proxy constructor throws reaches the caller unchanged.
+            if (!built) {
+                this.releaseAfterFailedBuild();
+            }
+        }
     }
 
     /**
@@ -154,6 +166,28 @@
         Cleaner.release(this.featureDatasetExtensionProxy);
         Cleaner.release(this.datasetContainer3Proxy);
         Cleaner.release(this.datasetEditProxy);
+    }
+
+    /**
+     * Cleans up for a constructor that could not finish, releasing only the proxies that exist. A
+     * failed release is printed rather than thrown, so it neither hides the exception that stopped
+     * the construction nor keeps the other proxy from being released.
+     */
+    private void releaseAfterFailedBuild() {
+        if (this.featureDatasetExtensionProxy != null) {
+            try {
+                Cleaner.release(this.featureDatasetExtensionProxy);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (this.datasetContainer3Proxy != null) {
+            try {
+                Cleaner.release(this.datasetContainer3Proxy);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public IFeatureDataset getFeatureDataset() throws IOException,
